The rejected renounce list loses its place as soon as a load does not go smoothly. If loading more fails, the next pull skips a page. If a refresh fails, the next pull adds rows that are already on screen. If a refresh overlaps a running load, the count drifts and the last orders become unreachable. The list should always continue from what it shows, and a failed page should be asked for again. A refresh requested during a load should run once that load ends. A rebuilt view should start at page 1, and the loading footer should show while more rows load.

The paging fields describe two different things at once. mPageNum, mTotalLocal and mTotal are meant to say how much of the list is on screen, but mPageNum and mTotalLocal are also changed when a request is sent, before anyone knows whether it will succeed. As long as every load succeeds and no two overlap, the two meanings agree. Once a load fails, or a second one starts before the first has ended, they separate, and nothing in the present lines brings them back together except a later refresh that succeeds undisturbed.

A failed load-more is the simplest case. Take a total of 45 and a page size of 20, as in the existing comment, with page 1 on screen and mTotalLocal at 20. A pull raises mPageNum to 2 and sends the request. If it fails, no list arrives and mPageNum stays at 2. The next pull sees 20 < 45, raises mPageNum to 3 and appends rows 41 to 45 directly after row 20. Rows 21 to 40 are missing, mTotalLocal is 25, and each further pull asks for a page past the end.

A failed refresh goes wrong in the opposite direction. With 40 rows on screen, the refresh sets mTotalLocal to 0 and mPageNum to 1 before the request goes out. If no list arrives, the 40 rows stay in the adapter while the fields claim that nothing is loaded. The next pull raises mPageNum to 2 and appends rows 21 to 40 a second time.

Overlap is the third case. showRenounceOrderList receives only the rows and the total, so it judges which page it has been given by looking at mPageNum at that moment. Suppose page 2 is still on its way when the detail screen returns and mPageNum goes back to 1. The page 2 rows arrive, are taken for page 1 and replace the list, with mTotalLocal at 20. Then the real page 1 replaces them and mTotalLocal becomes 40 with only 20 rows on screen. One more pull brings page 2 and a count of 60, after which the user is told there is nothing more, and rows 41 to 45 cannot be reached.

The remedy for the first two cases is to separate the page being requested from the last page shown. mPageNum keeps its role as the page to ask for, which the presenter probably reads when it builds the request. A new mLoadedPage records the last page that reached the adapter, and load-more always asks for mLoadedPage + 1. mLoadedPage, mTotalLocal and mTotal then move only when a list arrives, or when the view is built afresh.

The obvious alternative is to keep mPageNum++ and step it back in endRefreshing. I prefer not to, because that makes correctness depend on the order of the presenter's callbacks. If it closes the header first and then delivers the list on success, a step back would file page 2 as page 1. Deriving the next page from what is on screen needs no undo step, and a failure has nothing to repair.

Replaying the numbers: after the failed page 2, mLoadedPage is still 1, so the next pull asks for page 2 again and the list grows to 40 and then 45. After the failed refresh with 40 rows, mLoadedPage is still 2 and mTotalLocal still 40, so the next pull asks for page 3 and ends at 45 without duplicates.

Overlap needs more, since a response carries no page number. Adding one would mean changing the contract and the presenter, and whatever else implements that contract. Within this class I can instead let one load run at a time. While mLoading is set, mPageNum cannot change, so the answer that arrives belongs to the page it names. A load-more pull during a running load is simply dropped. A refresh must not be dropped, because an order may have changed on the detail screen, so it is remembered in mRefreshPending and sent as soon as the running load ends. Several refreshes asked for meanwhile collapse into one.

The first load, the pull-down, refreshData and the return from the detail screen all want the same thing, so all four go through loadFirstPage. Both ways a load can end, a delivered list or the bare endRefreshing callback, go through finishLoad. It closes the footer, and then either starts the waiting refresh or closes the header. When a refresh is waiting, the header stays open, so someone who pulled down does not see it close before their own refresh has run.

The footer is a related gap. The load-more text is configured, but onBGARefreshLayoutBeginLoadingMore returns false in both branches, which tells the layout not to open the footer. Once a request goes out it should return true. I return mLoading rather than a literal true: if the presenter fails at once, finishLoad has already run before the method returns, and a footer opened after that would have nothing to close it. This also means endRefreshing has to close the footer, which it does not do today.

The design relies on the presenter calling back after every load, including failed ones. It probably does, because a failed pull-down would already leave the header spinning without it, but that still has to be checked, since a silent failure would now leave later refreshes waiting. If the presenter calls endRefreshing as well as delivering the list, an ordinary load still works in either order, because the list is filed by mPageNum and not by the flag. Should an early endRefreshing allow the same page to be asked for twice, the second copy no longer matches mLoadedPage + 1 and is not appended.

The view's lifetime matters too. RenounceOrderListActivity puts the shared instance from getInstance among its fragments, and a pager can probably discard and rebuild the view while that object lives on. Today the old mPageNum would then be applied to an empty adapter. With a running-load flag it would be worse, because an answer lost with the old view would block the new one. So initView resets all paging state where it creates the adapter, which is exactly when there are no rows on screen.

What stays the same is deliberate. The bound is still mTotalLocal against mTotal, the toast text is unchanged, page 1 still replaces and later pages still append. A response with a total of 0 still adds nothing to the count and does not ask the list for its size. On page 1 the count is now assigned instead of added to, which gives the same figure after a clean refresh and the right one when page 1 arrives twice.

A test with a stubbed presenter should pin down the page requested at each step. It should cover a retry after a failed page 2, a load-more after a failed refresh with 40 rows, and a refresh during a running page 2, where page 1 must go out only after page 2 has ended and the final count must be 20. It should also check that the load-more callback returns true while a request is running, and false when everything is loaded, when another load is busy, or when the presenter fails immediately. Finally, building the view a second time should lead to a request for page 1.

@@ -2,9 +2,10 @@
  * Shows the list of renounce orders with status code "18703" and pages through them with
  * pull-to-refresh and load-more. A RenounceAppliedPresenter does the loading; it is told to load
  * on first display, on pull-down, on load-more and when the detail screen returns. The list comes
- * back through showRenounceOrderList. Paging state lives in three fields: the page to request, the
- * server total and the count loaded so far. Refresh and return from the detail screen reset that
- * state to page 1, and load-more advances it.
+ * back through showRenounceOrderList. Paging state lives in four fields: the page to request, the
+ * last page shown, the server total and the count loaded so far. The last three describe the rows
+ * on screen: they change when a page arrives or the view is rebuilt, never when a load fails. One
+ * load runs at a time; a refresh asked for meanwhile starts when that load ends.
  */
 package com.prironor.tms.main.modulerenounce.ui.fragment;
 
@@ -55,6 +56,17 @@
     private int mTotal = 0;
     // 本地加载的总数
     private int mTotalLocal = 0;
+    // 已显示的最后一页, 0 while no page has arrived
+    private int mLoadedPage = 0;
+
+    /**
+     * True from sending a request until the presenter delivers a list or calls endRefreshing.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh was asked for while another load was running; finishLoad starts it.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Shared instance handed out by getInstance; it is created on the first call and the same
@@ -111,6 +123,8 @@
         refreshViewHolder.setLoadingMoreText("加载中....");
 
         mAdapter = new RenounceOrderAdapter(recyclerView);
+        // The new adapter holds no rows, so paging starts over together with it.
+        resetPaging();
         recyclerView.setAdapter(mAdapter);
 
         return true;
@@ -146,32 +160,32 @@
 
     @Override
     protected void loadFragment() {
-        // First load runs with mPageNum at its initial value 1, so the result takes the setData
-        // branch of showRenounceOrderList.
-        mPresenter.getRenounceAppliedOrderList();
+        loadFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both counters are reset before the request, because showRenounceOrderList uses mPageNum
-        // == 1 to replace the list instead of appending.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getRenounceAppliedOrderList();
+        // The counters keep describing the rows on screen until page 1 arrives and replaces them.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The next page is only known once the running load has ended, so this pull is dropped.
+        if (mLoading) {
+            return false;
+        }
         // Example with page size 20 and a total of 45: after pages 1, 2 and 3 the local count is
         // 20, 40, then 45, and the next pull shows "没有更多了" and sends no request.
-        if (mTotalLocal < mTotal) {
-            mPageNum++;
-            mPresenter.getRenounceAppliedOrderList();
-        } else {
+        if (mTotalLocal >= mTotal) {
             ToastUtil.showToast("没有更多了");
-        }
-        // Returns false in both branches.
-        return false;
+            return false;
+        }
+        // Counted from the last page shown, so a page that failed is asked for again.
+        requestPage(mLoadedPage + 1);
+        // True opens the load-more footer. If the load has already failed by now, finishLoad has
+        // run and nothing would close the footer again, so it must stay shut.
+        return mLoading;
     }
 
     @Override
@@ -186,31 +200,33 @@
 
     @Override
     public void showRenounceOrderList(List<RenounceOrderBean> renounceOrderBeans, int total) {
-        // A response with a total of 0 leaves mTotalLocal as it was.
+        // A response with a total of 0 adds nothing to the local count.
+        int received = total == 0 ? 0 : renounceOrderBeans.size();
         this.mTotal = total;
-        if (total != 0) {
-            mTotalLocal += renounceOrderBeans.size();
-        }
-        // Page 1 replaces the adapter data and closes the refresh header; any later page appends
-        // and closes the load-more footer.
+        // Page 1 replaces the adapter data and restarts the count. A later page is appended only
+        // if it follows the last page shown, so a page delivered twice is not added twice.
         if (mPageNum == 1) {
             mAdapter.setData(renounceOrderBeans);
-            mRefreshLayout.endRefreshing();
-        } else {
+            mTotalLocal = received;
+            mLoadedPage = 1;
+        } else if (mPageNum == mLoadedPage + 1) {
             mAdapter.addMoreData(renounceOrderBeans);
-            mRefreshLayout.endLoadingMore();
-        }
+            mTotalLocal += received;
+            mLoadedPage = mPageNum;
+        }
+        finishLoad();
     }
 
     @Override
     public void endRefreshing() {
-        // Lets the presenter close the refresh header without delivering a list.
-        mRefreshLayout.endRefreshing();
+        // Lets the presenter end a load without delivering a list. The paging fields still match
+        // the rows on screen, so only the running state is cleared.
+        finishLoad();
     }
 
     @Override
     public void refreshData() {
-        // Reuses the pull-to-refresh path, so paging is reset the same way.
+        // Reuses the pull-to-refresh path, so it starts at page 1 and waits for a running load.
         onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
     }
 
@@ -220,9 +236,52 @@
         // Reloads from page 1 directly, without starting the pull-down animation, so the list
         // shows any change made on the detail screen.
         if (requestCode == Constants.FINISH) {
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getRenounceAppliedOrderList();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 now, or right after the running load. A response does not say which page it
+     * holds, so two requests must never be under way together.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends one request; mPageNum then stays fixed until finishLoad.
+     */
+    private void requestPage(int pageNum) {
+        mLoading = true;
+        mPageNum = pageNum;
+        mPresenter.getRenounceAppliedOrderList();
+    }
+
+    /**
+     * Ends the running load, whether it brought a list or not, and starts a waiting refresh. The
+     * refresh header stays open in that case and closes when the refresh itself ends.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mRefreshLayout.endLoadingMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    private void resetPaging() {
+        mPageNum = 1;
+        mLoadedPage = 0;
+        mTotal = 0;
+        mTotalLocal = 0;
+        mLoading = false;
+        mRefreshPending = false;
     }
 }
